InfoToastThread is harder to follow than its job warrants. One loop body mixes the decision to carry on, the lock handling and the sleep. The toast is put together deep inside nested blocks on the main thread. The session comparison is written twice in opposite forms, and the lock is released by hand on separate paths, so a later change can easily miss one. Please simplify this so each rule is stated once and the lock is given back on every way out, even when an Error is thrown. Toasts, timing, timeout accounting and the constructor must otherwise stay as they are.

The loop in run() does several jobs at once. It takes Global.infoToastLock, decides whether this thread should go on, arranges one showing of the toast, takes one Global.durationNormal off Global.infoToastTimeout, releases the lock and sleeps. Nothing here gives a wrong toast today. The trouble is that the loop's rule, "repeat until the session changes or the timeout runs out", is spread over a while(true), a compound condition with a break, and two separate unlock calls in the loop itself.

The session rule is also stated twice. The loop leaves when this.sessId != Global.infoToastSessionId, and the code on the main thread goes ahead only when sessId == Global.infoToastSessionId. Both ask whether this thread still owns the current toast. The second check has to stay, because the comment above it explains that the id can change between posting and running. What can go is the second wording, so I want a single isCurrentSession() that both places call, negated in the loop.

Lock handling is the part I trust least. In the loop, one unlock sits just before break and another after the timeout is reduced; on the main thread a third follows catch (Exception e){}. Every ordinary path is covered, but only because each was written out by hand. An Error is not an Exception, so one thrown while the toast is being built passes that catch and skips the unlock behind it. Putting the unlock in a finally block in both places removes the need to count exits. That is the one behavioural difference I accept, and it only matters when something has already gone badly wrong.

For the loop I want one pass to be a method of its own, postNextToast(), which answers whether there was anything left to do. It returns false when the session is no longer current or the remaining timeout is below durationNormal, and true once it has charged one durationNormal. Then run() becomes a while on that answer with only the sleep in its body. The sleep must stay outside the lock, as it is now, since holding the lock for durationNormal-100 would block the main thread's own lock() call. With the method boundary, the lock is released before the answer even reaches the loop.

I could keep the single loop and wrap its body in try and finally instead. That puts the sleep in an awkward spot: either it goes inside the try and runs with the lock held, or it follows the finally while a break leaves from the middle. A separate method avoids both and gives the stopping condition one visible place. I also considered a helper that takes a Runnable and runs it under the lock, but the loop needs an answer back and the main thread does not, so it would add more machinery than it saves.

The toast construction is the other nested part. Under the session check there is a null check on view, and inside that a second try around setGravity and setView, whose failures are ignored so that the toast still shows. I want that in buildToast(), which works on a local Toast and returns it. The main thread code then assigns Global.infoToast and calls show(). The tolerance must survive exactly: if setView throws an Exception, the toast that makeText produced is still returned and shown. If makeText itself throws an Exception, Global.infoToast keeps its previous value, as it does today.

One small ordering point follows. At present Global.infoToast is assigned right after makeText and then has its gravity and view set through the field. Afterwards it is assigned once the toast is ready. Both happen while infoToastLock is held, so code that takes the lock sees no difference. Whether anything in Global reads the field without the lock still has to be checked, but such a reader would only meet a finished toast rather than a half-prepared one.

To check the accounting, suppose durationNormal is 2000 and infoToastTimeout starts at 5000. Today the first pass leaves 3000, the second leaves 1000, and the third finds 1000 < 2000, unlocks and breaks. With the new shape, postNextToast() returns true twice, leaving the same 3000 and 1000, then false. Each true is followed by a sleep of 1900, and the false by none, as now. Starting from 6000 there are three showings, and the comparison is strict, so a remaining 2000 still earns the last one.

For the session, suppose the thread was created with id 7 and the global id moves to 8 during a sleep. Today the first half of the condition is true and the loop breaks without touching the timeout; the new method returns false before reaching the subtraction, so the newer session's budget is equally untouched. If the id moves after posting instead, the main thread code finds 7 and 8 unequal and neither builds nor shows a toast, before and after alike.

Callers need no change: Global starts the thread with the session id, context, text, view, gravity and offsets, and the constructor keeps that signature. A test should pin down the number of showings for a timeout that is an exact multiple of durationNormal and for one that is not, and that a superseded thread leaves infoToastTimeout alone. It should also check that a view which makes setView throw still ends in show(), and that the lock is free after each of these. As the code relies on static state in Global and on Android's Toast, such tests probably need an instrumented or simulated Android environment.

@@ -32,18 +32,46 @@
 		this.dx = dist_x;
 		this.dy = dist_y;
 	}
+	// False once a newer toast has replaced this one. Call with Global.infoToastLock held.
+	private boolean isCurrentSession()
+	{
+		return sessId == Global.infoToastSessionId;
+	}
+	// If the custom view cannot be applied, the toast is still returned and shown.
+	private Toast buildToast()
+	{
+		Toast toast = Toast.makeText(ctx, msg, Toast.LENGTH_LONG);
+		if(view!=null)
+		{
+			try
+			{
+				toast.setGravity(gravity, dx, dy);
+				toast.setView(view);
+			}
+			catch (Exception e){}
+		}
+		return toast;
+	}
 	@Override
 	public void run()
 	{
 		// re-show the toast every durationNormal until the session changes or the timeout runs out
-		while(true)
+		while(postNextToast())
 		{
-			Global.infoToastLock.lock();
-			if(this.sessId != Global.infoToastSessionId
+			Global.do_sleep(Global.durationNormal-100);
+		}
+	}
+	// Posts the toast once and takes one durationNormal off the timeout.
+	// Returns false when the session has changed or the timeout has run out.
+	private boolean postNextToast()
+	{
+		Global.infoToastLock.lock();
+		try
+		{
+			if(!isCurrentSession()
 			|| Global.infoToastTimeout < Global.durationNormal)
 			{
-				Global.infoToastLock.unlock();
-				break;
+				return false;
 			}
 			try
 			{
@@ -59,25 +87,17 @@
 
 							// Rechecked on the main thread because the session id can change
 							// between posting this Runnable and its running.
-							if(sessId == Global.infoToastSessionId)
+							if(isCurrentSession())
 							{
-								Global.infoToast = Toast.makeText(ctx, msg, Toast.LENGTH_LONG);
-								if(view!=null)
-								{
-									try
-									{
-										Global.infoToast.setGravity(gravity, dx, dy);
-										Global.infoToast.setView(view); 
-									}
-									catch (Exception e)
-									{
-									}
-								}
+								Global.infoToast = buildToast();
 								Global.infoToast.show();
 							}
 						}
 						catch (Exception e){}
-						Global.infoToastLock.unlock();
+						finally
+						{
+							Global.infoToastLock.unlock();
+						}
 					}
 				});
 			}
@@ -85,8 +105,11 @@
 			// For example, a timeout of three durationNormal passes the check three times, so the
 			// toast is shown three times before the timeout reaches zero and the loop ends.
 			Global.infoToastTimeout = Global.infoToastTimeout - Global.durationNormal;
+			return true;
+		}
+		finally
+		{
 			Global.infoToastLock.unlock();
-			Global.do_sleep(Global.durationNormal-100);
 		}
 	}
 }
